The bookmark row for a forwarded message bundle shows at most four preview lines. Nothing tells the user whether the bundle holds exactly four messages or many more. When messages are left out of the preview, the row should visibly say so.

bindMergedMessages clears messageListLayout and adds one single-line TextView per MergeItemBase. Each line is "nickname:" followed by the message text. After each add it breaks once `i >= 3`, so only items 0 through 3 ever show. A bundle of 4 messages and a bundle of 40 give exactly the same preview. The user cannot tell from the row that tapping it reveals anything beyond what is already shown.

I want the row to show one extra line with an ellipsis whenever the bundle's content list is longer than the preview can hold. I also want to name the limit with a constant, MAX_PREVIEW_LINES. The break condition and the new overflow check then read from the same number and cannot drift apart. A localised "and N more" label would be nicer, but it needs a new string resource. A plain ellipsis character needs no resource and is still clear next to single-line, end-ellipsized previews. The overflow line uses the same colour resource, text size and single-line setting as the preview lines, so it fits visually.

Examples:
- A bundle of 6 messages shows 4 lines today. With the change it shows 4 preview lines plus a fifth line "…".
- A bundle of 5 also gets the ellipsis line.
- Bundles of 4 or fewer are unchanged: 4 gives 4 lines and 2 gives 2 lines, with no ellipsis, because the check is strictly `size > MAX_PREVIEW_LINES`.

The existing comment beside the break describes the counts, so it has to be updated to mention the overflow line. Recycling is already covered: removeAllViews runs at the start of every bindMergedMessages call, so a leftover ellipsis from a previous, longer bundle is cleared. A test should bind bundles of sizes 4 and 5 and check the child count of messageListLayout (4 and 5). It should also check that the last child's text is the ellipsis only in the larger case.

@@ -33,6 +33,8 @@
     private TextView titleView;
     private LinearLayout messageListLayout;
     private MergedMsgBean mergedMsg;
+
+    private static final int MAX_PREVIEW_LINES = 4;
 
     public MergedMessageHolder(View itemView) {
         super(itemView);
@@ -82,11 +84,22 @@
 
             messageListLayout.addView(messageView);
 
-            // The break comes after the add, so items 0 through 3 are shown. A bundle of 6
-            // messages gives 4 lines, and one of 2 gives 2.
-            if (i >= 3) {
+            // The break comes after the add, so at most MAX_PREVIEW_LINES items are shown. A
+            // bundle of 6 messages gives 4 lines plus the overflow line, and one of 2 gives 2.
+            if (i >= MAX_PREVIEW_LINES - 1) {
                 break;
             }
+        }
+
+        // When the bundle holds more messages than the preview shows, a trailing ellipsis line
+        // tells the user that opening it reveals more.
+        if (size > MAX_PREVIEW_LINES) {
+            TextView moreView = new TextView(context);
+            moreView.setTextColor(context.getResources().getColor(R.color.text_grave));
+            moreView.setMaxLines(1);
+            moreView.setTextSize(12.0F);
+            moreView.setText("\u2026");
+            messageListLayout.addView(moreView);
         }
     }
 
